Destroying the AdMob rewarded interstitial provider crashes today: its teardown method does nothing except throw a NullPointerException. Any caller that tears down ad providers cleanly, for example on shutdown or when the ad configuration changes, fails at that point. The provider should instead shut down quietly. It should drop the ad it holds, forget its load state and stop starting new loads. After teardown it should never report an ad as ready, even if a request that was already sent to the SDK returns an ad later.

The provider's onDestroy body is a single `throw null;`. In Java, throwing a null reference raises a NullPointerException at the throw site, so every call to onDestroy ends in an exception. Whatever owns the provider and calls its teardown will crash there or have to catch the error. The method is part of the RewardedInterstitialProviderSpec contract, which is why it must exist. Its job is plainly to release the provider, and it does none of that now.

Releasing the state is the easy part. The provider holds rewardedInterstitialAd, adLoadTime, loadingStartTime and the retry helper. Teardown should null the ad, zero both timestamps and reset the retry counter, the same way pauseLoad and loadAd already reset it. Zeroing loadingStartTime matches what the failure path of the load callback does when a load fails, so the "no load under way" value means the same thing everywhere.

Clearing fields is not enough on its own, because a load can be in flight when onDestroy runs. The load callback writes straight into the provider's fields. On success it sets rewardedInterstitialAd, adLoadTime and resets the retry counter. On failure it zeroes loadingStartTime and calls scheduleRetry. None of those writes checks whether the provider is still alive. A provider that only cleared its fields would get an ad put back into it by a late callback. isAdReady would then report true, and a shown ad could belong to a torn-down provider. On failure the retry helper probably runs doLoadAd again after a delay, so a destroyed provider would keep issuing requests.

I can't cancel the request itself: RewardedInterstitialAd.load offers no handle here, and the callback lives in its own class. So the provider needs to remember that it was destroyed and act on it at every point where it either starts a load or reports readiness. One boolean flag, set by onDestroy and never cleared, does that. The provider is probably created once per owning ads provider and kept in a final field, so destruction is terminal and I don't need a way to revive it.

The guards then go where decisions are made. isAdReady returns false first when the flag is set. That covers a late onAdLoaded: the ad may be stored, but nobody is told it is ready. doLoadAd refuses right after its entry log, before the config and unit-id checks, so any retry that ends in doLoadAd stops there with no request sent. resumeLoad gets its own early refusal with a clear log message. Without it, resumeLoad would still reach loadAd and doLoadAd and be stopped there, but it would log misleadingly and reset the retry counter for nothing. loadAd only resets the counter and delegates, so the doLoadAd guard covers it.

I considered putting the check in the callback instead, so a late result is simply thrown away. That would be cleaner, but it belongs in another class. Here the job is to make this provider safe no matter what the callback does, and the readiness and load guards achieve that. Whatever the callback writes after teardown has no effect that anyone can observe.

I also considered having isAdReady treat a destroyed provider as "no ad" by relying only on the nulled field. That would fail in the late-success case above, because the callback sets the field again. The explicit flag is what makes the result hold regardless of ordering.

Walking through an example with elapsed-realtime values: a load starts at 10,000 ms, so loadingStartTime is 10,000. onDestroy is called at 20,000 ms. Today that call throws a NullPointerException and nothing is cleared. With the change, the flag is set and the ad, adLoadTime and loadingStartTime are all cleared, with both times set to 0. At 25,000 ms the SDK delivers the ad and the callback stores it with adLoadTime 25,000. Today, had onDestroy not thrown, isAdReady would check isRecent(25,000) and very likely return true. With the flag it returns false before looking at the ad.

A second example: after destruction, a failed load triggers scheduleRetry and the retry probably calls doLoadAd. The entry log prints the retry count, then the destroyed check logs "Provider is destroyed, do not load" and returns. The config lookup, the 60,000 ms in-flight test and the activity lookup never run, and RewardedInterstitialAd.load is not called. Today that retry would go through every guard and send a new request, provided the config, foreground, shouldLoadAd and activity checks pass.

Several comments need to follow the change. The class header should say what onDestroy does. The loadingStartTime javadoc says the value stays zero until the first load, but it is also zero after a failed load, which the callback already does, and after teardown. I am correcting it to say when the value is zero. The resumeLoad comment about sharing the ready and in-flight tests with doLoadAd stays true, because the new check runs before those tests and doLoadAd has the same check.

Callers see no other change. A live provider follows exactly the same paths as before, since the flag starts false. The public fields used by the callback keep their names and types, and the flag is a new public field in the same style as the others. Log messages for existing branches are unchanged; only the new branches add messages, written in the same style as the existing ones.

Tests should pin down several things. Calling onDestroy does not throw. Afterwards isAdReady is false even when rewardedInterstitialAd is set directly to a non-null ad with a fresh adLoadTime, which imitates a late callback. loadAd, resumeLoad and doLoadAd each return without reaching RewardedInterstitialAd.load after destruction. onDestroy leaves adLoadTime and loadingStartTime at zero. A provider that is never destroyed behaves as before, skipping because of a fresh ad and honouring the 60,000 ms in-flight window.

@@ -3,7 +3,8 @@
  * counter and enter doLoadAd. doLoadAd runs a chain of guards before it starts a load, and it
  * records the start time so overlapping loads within 60 s are refused. The result goes to
  * RewardedInterstitialLoadCallback. Readiness requires a stored ad whose load time still passes
- * AdsUtils.isRecent.
+ * AdsUtils.isRecent. onDestroy drops the held ad and clears the load state; from then on the
+ * provider starts no load and reports no ad ready, even if a request already sent returns later.
  */
 package ads.admob;
 
@@ -36,10 +37,16 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     public long adLoadTime;
     /**
-     * SystemClock.elapsedRealtime reading taken when the last load started; it stays zero until
-     * the first load, which the in-flight checks treat as no load under way.
+     * SystemClock.elapsedRealtime reading taken when the last load started; it is zero before the
+     * first load, after a failed load and after onDestroy, which the in-flight checks treat as no
+     * load under way.
      */
     public long loadingStartTime;
+    /**
+     * Set by onDestroy and never cleared. Once set, no new load starts and isAdReady reports false,
+     * even if a load that was already under way stores an ad afterwards.
+     */
+    public boolean destroyed;
 
     public AdmobRewardedInterstitialProvider(Application application, AdsListenerList callback) {
         this.context = application.getApplicationContext();
@@ -50,6 +57,8 @@
 
     @Override
     public boolean isAdReady() {
+        // A destroyed provider never offers an ad; a late load result may still have stored one.
+        if (this.destroyed) return false;
         if (this.rewardedInterstitialAd == null) return false;
 
         // An ad that is held but too old counts as not ready without being cleared, so doLoadAd
@@ -59,11 +68,24 @@
 
     @Override
     public void onDestroy() {
-        throw null;
+        LOG.debug("==> onDestroy");
+        // Marked first, so a load result or retry that arrives after this point finds the provider
+        // destroyed. A request already sent to the SDK cannot be cancelled from here.
+        this.destroyed = true;
+        this.retryCounter.reset();
+        this.rewardedInterstitialAd = null;
+        this.adLoadTime = 0L;
+        this.loadingStartTime = 0L;
     }
 
     public void doLoadAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + this.retryCounter.loadRetryTimes);
+
+        // Retries scheduled by a failed load end up here, so this also stops them after onDestroy.
+        if (this.destroyed) {
+            LOG.debug("Provider is destroyed, do not load");
+            return;
+        }
 
         AdsConfig config = this.adsManager.config;
         String adUnitId;
@@ -123,6 +145,10 @@
     @Override
     public void resumeLoad() {
         LOG.debug("==> resumeLoadAd");
+        if (this.destroyed) {
+            LOG.debug("Provider is destroyed, no need to load ad");
+            return;
+        }
         // Uses the same ready and in-flight tests as doLoadAd, so a fresh held ad or a load under
         // 60 s old stops the call.
         if (!this.isAdReady() && (this.loadingStartTime <= 0L || SystemClock.elapsedRealtime() - this.loadingStartTime >= 60000L)) {
